The charging view always takes the full screen's size, whatever room its parent gives it. If the parent is shorter than the screen, the view overflows and the bottom of its artwork is cut off. If the window changes size while the view is alive, both images keep their old dimensions.

Make the view fit the space it is offered, with both images stretched to exactly that area and following later size changes without losing sharpness. Where the parent sets no limit, the screen size should remain the default. A layer with no image or no area should simply not be drawn.

The view composes three layers: a bottom bitmap, the wave drawn by the superclass, and a top bitmap. The two bitmaps are decoded and stretched inside init, and resizeBitmap takes its target from KHDisplayUtils.getScreenWidth and ScreenTools.getRealHight. onMeasure then reports the width and height of the stretched top bitmap and never looks at the specs it receives. So the artwork determines the view's size, and the screen determines the artwork's size.

That only works while the space on offer happens to equal the real screen. Take a 720×1280 source image, a 1080×2340 screen, and a parent that asks for exactly 1080×2200 because something else occupies 140 pixels. Today the factors are 1.5 and about 1.83, the bitmap becomes 1080×2340, and onMeasure reports 1080×2340. The view is 140 pixels taller than its slot, so the lower edge of the image either falls outside the parent or gets clipped.

The second half of the problem is timing. The stretch happens once, during construction. If the window goes from 1080×2340 to 2340×1080 and the view survives, the measured size is still 1080×2340, because the bitmap it is read from has not changed. Nothing in onMeasure can correct that while the bitmap is the source of truth.

So I want to turn the dependency around: measurement decides the size, and the bitmaps follow it. In onMeasure I pass the screen width and real screen height as the wished size through resolveSize, together with the matching spec. An exact spec wins outright, an upper bound caps the wish, and an unspecified dimension gets the screen size as it does today. With the 1080×2200 example the view reports 1080×2200. A parent that offers the whole screen still gets 1080×2340, so a full-screen layout should look the same as before.

The stretching moves to onSizeChanged, which the framework calls when layout gives the view a new size. There I know the real final dimensions, which can differ from the measured ones if a parent lays the child out differently. Scaling in onMeasure would be the wrong place, since a parent may measure a child several times with different specs before settling, and each pass could allocate two large bitmaps for nothing. In the 1080×2200 case the factors become 1.5 and about 1.72, and the image ends exactly at the view's bottom edge. After the turn to 2340×1080 they become 3.25 and about 0.84.

I considered drawing the decoded images straight into a destination rectangle in onDraw, which would need no scaled copies at all. But the wave sits between the two layers and is presumably animated, so onDraw probably runs often, and that would resample two view-sized images on every frame. The present code already pays for the stretch up front so that drawing is a plain copy, and I want to keep that property.

Rescaling needs something to scale from. Reusing mSrcBitmap and mDstBitmap as input would compound the loss: an image squeezed to a small height and then enlarged again stays blurred. I therefore keep the decoded originals in their own fields and always scale from those. The cost is that two originals stay in memory beside the two scaled copies, whereas today they become collectable after init. Decoding again on each size change would avoid that, but it would put resource decoding into every layout that alters the size, and I prefer the steady memory cost for a single screen's artwork.

I do not recycle the previous scaled bitmaps when new ones replace them. Bitmap.createBitmap may return the very object it was given when no scaling is needed and the source is immutable, so the scaled field and the original can be the same bitmap. Recycling it would destroy the original for the next size change. Dropping the reference is enough.

A zero dimension is newly reachable, because a parent can now really give this view no width or no height. A scale factor of 0 would ask Bitmap.createBitmap for an empty image, which it rejects with an exception. resizeBitmap therefore returns null when either target dimension is not positive, and the layers go through a small drawLayer helper that skips a null bitmap. This also covers a drawable that fails to decode: at present a null top bitmap breaks onMeasure, whereas afterwards measurement does not touch the images and that layer is just absent.

Stretching with separate x and y factors stays as it is. Keeping the aspect ratio would crop or letterbox the artwork and could move the top image relative to the wave, which is a design question and not part of fitting the view. The order of the layers in onDraw is unchanged too. In onSizeChanged I call the superclass first, so whatever the wave does with a new size still happens; I expect it draws to the view's dimensions, but that has to be checked on a parent shorter than the screen.

The comments have to move with the behaviour. The file header says the measured size comes from the stretched top image, and the onMeasure comment says the specs are ignored; both become false. The comment on resizeBitmap needs to describe a requested size instead of the screen, while its worked example of 1.5 and about 1.83 remains correct for a 1080×2340 target.

A test should measure the view with exact specs of 1080×2200 and expect just that, then with unspecified specs and expect the screen size, and with an upper bound below the screen and expect the bound. It should also lay the view out at one size, then at a smaller one, then at the first again, drawing into a bitmap each time and checking that the artwork reaches the bottom and right edges. A layout at zero height followed by a normal one should neither throw nor leave the layers missing.

@@ -1,7 +1,8 @@
 /*
- * Charging screen view that draws in three layers: a screen-sized bottom bitmap, the inherited
- * wave on top of it, then a screen-sized top bitmap over both. Both images are decoded and
- * stretched once at construction, and the view's measured size comes from the stretched top image.
+ * Charging screen view that draws in three layers: a bottom bitmap, the inherited wave on top of
+ * it, then a top bitmap over both. Both images are decoded once at construction and stretched to
+ * the view's own size each time that size changes. The size follows the parent's measure specs,
+ * with the screen size as the default where the parent sets no limit.
  */
 package com.zallavia.pile.ble_charging.wave;
 
@@ -21,6 +22,12 @@
 public class ChargingView extends WaveView
 {
     private Paint mPaint;
+
+    // 原图，只解码一次，每次都从原图缩放，避免画质损失
+    private Bitmap mSrcOrigin;
+    private Bitmap mDstOrigin;
+
+    // 缩放到控件大小的图片，没有图片或控件没有面积时为 null
     private Bitmap mSrcBitmap;
     private Bitmap mDstBitmap;
 
@@ -47,13 +54,21 @@
     protected void onDraw(Canvas canvas)
     {
         // 绘制背景
-        canvas.drawBitmap(mDstBitmap, 0, 0, null);
+        drawLayer(canvas, mDstBitmap);
 
         // 绘制波
         super.onDraw(canvas);
 
         // 绘制图片
-        canvas.drawBitmap(mSrcBitmap, 0, 0, null);
+        drawLayer(canvas, mSrcBitmap);
+    }
+
+    private void drawLayer(Canvas canvas, Bitmap bitmap)
+    {
+        if (bitmap != null)
+        {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
     }
 
     private void init()
@@ -61,38 +76,56 @@
         mPaint.setAntiAlias(true);
 
         // 上
-        mSrcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_charge_top);
-        mSrcBitmap = resizeBitmap(mSrcBitmap);
+        mSrcOrigin = BitmapFactory.decodeResource(getResources(), R.drawable.bg_charge_top);
 
         // 下
-        mDstBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_charge_bottom);
-        mDstBitmap = resizeBitmap(mDstBitmap);
+        mDstOrigin = BitmapFactory.decodeResource(getResources(), R.drawable.bg_charge_bottom);
     }
 
     /**
-     * Measure specs are ignored, and the view always takes the scaled top bitmap's size, roughly
-     * the full screen.
+     * The view wishes for the full screen, and the measure specs have the last word: an exact size
+     * is taken as it is, an upper bound caps the wish.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        setMeasuredDimension(mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
+        int screenWidth = KHDisplayUtils.getScreenWidth(getContext());
+        int screenHeight = ScreenTools.getRealHight(APP.getInstance());
+
+        setMeasuredDimension(
+                resolveSize(screenWidth, widthMeasureSpec),
+                resolveSize(screenHeight, heightMeasureSpec));
     }
 
     /**
-     * Scales the bitmap to screen width and real screen height, with separate x and y factors, so
-     * the aspect ratio is not kept. For example, 720×1280 to 1080×2340 gives factors 1.5 and about
-     * 1.83. A null input is returned as null.
+     * Stretches both images to the new size. The old scaled bitmaps are not recycled, because
+     * createBitmap may return the original itself when no scaling is needed.
      */
-    private Bitmap resizeBitmap(Bitmap srcBitmap)
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mSrcBitmap = resizeBitmap(mSrcOrigin, w, h);
+        mDstBitmap = resizeBitmap(mDstOrigin, w, h);
+    }
+
+    /**
+     * Scales the bitmap to the given width and height, with separate x and y factors, so the
+     * aspect ratio is not kept. For example, 720×1280 to 1080×2340 gives factors 1.5 and about
+     * 1.83. A null input is returned as null, and a target without area gives null as well.
+     */
+    private Bitmap resizeBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight)
+    {
+        if (dstWidth <= 0 || dstHeight <= 0)
+        {
+            return null;
+        }
+
         if (srcBitmap != null)
         {
             int srcWidth = srcBitmap.getWidth();
             int srcHeight = srcBitmap.getHeight();
-
-            int dstWidth = KHDisplayUtils.getScreenWidth(getContext());
-            int dstHeight = ScreenTools.getRealHight(APP.getInstance());
 
             float scaleWidth = dstWidth * 1f / srcWidth;
             float scaleHeight = dstHeight * 1f / srcHeight;
